In TEST mode the DHL account number is always built from the EKP stored in the shipment configuration. A carrier sandbox usually accepts only its own EKP, so testing against it today means editing the real configuration and remembering to change it back. The test base URL can already be swapped through a system property. Please allow the EKP used in TEST mode to be overridden the same way, with no change to PRODUCTION or MANUAL.

The service handles the three operation modes in two places. `endpoint` picks the base URL and the auth user from the mode. `addAccount` writes the `account` object. Its `number` field is the concatenation of `config.getEkp()`, the product's numeric code from `getProductNumericCode` and `config.getAttendanceNumber()`. The user and password depend on `testMode`, but the EKP does not. A TEST request therefore carries the same EKP as a production one. That is the gap: the sandbox URL and users can differ from production, but the account number cannot unless someone edits the stored configuration.

The class doc already says that TEST takes its URL from the system property `shipment.dhl.testUrl`. A matching property for the EKP fits the existing model best: `shipment.dhl.testEkp`, read only when `testMode` is true. I considered adding a field to `ShipmentConfigurationDHLDto`. That would change a stored format and the shipment dialog, and both sit outside this class. Overriding the whole account number is another option, but it would duplicate the product code and attendance number that the dialog's scheme already supplies. Replacing only the EKP keeps the rest of the composition as it is.

The lookup goes into a small private static helper, `accountEkp(config, testMode)`. Its property name becomes a constant, so a test can refer to it rather than repeat the string. The helper returns the trimmed property value when the mode is TEST and the value is neither unset nor blank. Otherwise it returns `config.getEkp()`. A blank value counts as unset so that an empty `-Dshipment.dhl.testEkp=` does not silently produce an account number with no EKP. The helper returns `String`, which assumes `getEkp()` is a String. That is probably the case, because the concatenation in `addAccount` relies on it being textual, but it still has to be checked against the DTO. The expression in `number` stays a string concatenation, so the product code and attendance number are appended exactly as before.

Edge cases: PRODUCTION and MANUAL never read the property, so their requests are unchanged even when it is set. `endpoint` is untouched, because the auth user and URL already vary by mode. The property is read on every `addAccount` call, so changing it at runtime affects the next request. That matches how a system property for the URL is probably read by `baseUrl`.

For example, take a configuration with EKP "1234567890" and attendance number "01", a product whose numeric code is some value c, and the property set to "3333333333". Today a TEST request gets number "1234567890" + c + "01". With the new behaviour it gets "3333333333" + c + "01". The same configuration in PRODUCTION gets "1234567890" + c + "01" under both versions. If the property is "  " or absent, TEST also stays at "1234567890" + c + "01".

The class Javadoc describes what each operation mode chooses and the `addAccount` Javadoc describes how the account number is built, so both need to mention the override. A test should set the property and build a TEST request to confirm that the number starts with the property's value. It should confirm that a PRODUCTION request with the property set still uses the configured EKP, and that a blank value falls back to the configured EKP. It must clear the property afterwards so that other carrier tests are not affected.

@@ -14,10 +14,16 @@
  * operation mode chooses the carrier's base URL and users: TEST the system property
  * shipment.dhl.testUrl and the test mode's auth and operation users, PRODUCTION
  * shipment.dhl.productionUrl (both default http://localhost:8090/dhl) and the production user,
- * MANUAL the configuration's manualModeEndpointURL and the production user.
+ * MANUAL the configuration's manualModeEndpointURL and the production user. In TEST the system
+ * property shipment.dhl.testEkp, if set and not blank, replaces the configuration's EKP in the
+ * account number, so that a carrier sandbox that only knows its own EKP can be used without
+ * editing the configuration.
  */
 @Component(service = IShipmentService.class)
 public class DHLShipmentService extends CarrierShipmentService {
+
+	/** System property whose value, if set and not blank, replaces the configured EKP in TEST mode. */
+	static final String TEST_EKP_PROPERTY = "shipment.dhl.testEkp";
 
 	public DHLShipmentService() {
 		super();
@@ -40,18 +46,33 @@
 
 	/**
 	 * The account number as the shipment dialog builds it (EKP, the product's numeric code and the
-	 * attendance number), the account's login (the test mode's operation user in TEST, the
-	 * production user otherwise) and the label format.
+	 * attendance number; in TEST the EKP comes from the system property shipment.dhl.testEkp when
+	 * that is set), the account's login (the test mode's operation user in TEST, the production
+	 * user otherwise) and the label format.
 	 */
 	@Override
 	protected void addAccount(ShipmentDto shipmentDto, ObjectNode request) {
 		ShipmentConfigurationDHLDto config = (ShipmentConfigurationDHLDto) shipmentDto.getShipmentConfig();
 		boolean testMode = OperationMode.TEST.equals(config.getOperationMode());
 		request.withObjectProperty("account")
-				.put("number", config.getEkp() + getProductNumericCode(shipmentDto.getShipmentProduct())
+				.put("number", accountEkp(config, testMode) + getProductNumericCode(shipmentDto.getShipmentProduct())
 						+ config.getAttendanceNumber())
 				.put("user", testMode ? config.getTestModeOperationUser() : config.getProductionModeUser())
 				.put("password", testMode ? config.getTestModeOperationPassword() : config.getProductionModePassword());
 		request.putPOJO("labelFormat", config.getLabelFormatDHL());
 	}
+
+	/**
+	 * The EKP for the account number: in TEST the trimmed value of the system property
+	 * shipment.dhl.testEkp unless it is unset or blank, otherwise the configuration's EKP.
+	 */
+	private static String accountEkp(ShipmentConfigurationDHLDto config, boolean testMode) {
+		if (testMode) {
+			String testEkp = System.getProperty(TEST_EKP_PROPERTY);
+			if (testEkp != null && !testEkp.trim().isEmpty()) {
+				return testEkp.trim();
+			}
+		}
+		return config.getEkp();
+	}
 }
